Reading a stream with this seek map, the time reported for a byte position is always the time of the nearest index point at or below it. Points are at least 100 ms apart, so positions between points are off by up to the gap, and everything after the last point reports that point's time, even when the duration and end of data are known. Position-to-time lookups should interpolate between neighbouring points, and past the last point towards the known duration and data end. The index must also stay usable when a point arrives at a byte position that does not advance.

Today getTimeUs does a floor binary search over positionIndex and returns timeIndex at the found index. The answer is therefore always the time of an index point. addIndexPoint only keeps points at least 100000 us after the last one, so two stored points are always at least that far apart. A position that falls between them gets the earlier time and can be wrong by the full gap. After the last point it gets worse. The result stays fixed at the last stored time however far the position lies beyond it, even though durationUs and dataEndPosition together describe where the data ends.

Take an index with times 0 and 200000 at positions 1000 and 21000. Today getTimeUs(11000) returns 0. Halfway through the bytes, linear interpolation gives 0 + 10000 * 200000 / 20000 = 100000. Now add a duration of 1000000 and a dataEndPosition of 101000. Today getTimeUs(61000) returns 200000. Interpolating from (21000, 200000) towards (101000, 1000000) gives 200000 + 40000 * 800000 / 80000 = 600000. Both results come from the same floor search. The only difference is that the neighbour is used instead of ignored.

The lookup also has a weakness in how the index is built. The old comment on getTimeUs admits that the floor search only holds if positions were added in ascending order. addIndexPoint checks only the time, through isInsideRange. A point whose position equals or precedes the last stored position is accepted and breaks the ordering the search needs. Interpolation makes this more important, because a zero or negative position span between neighbours would divide by zero or produce times running backwards. So addIndexPoint should also drop a point whose position is not beyond the last stored position. Positions then rise strictly, just as times already do. I leave isInsideRange alone because it is public and its meaning is purely about time. The new check sits next to it in addIndexPoint.

I considered interpolating inside getSeekPoints as well. That method already returns the bracketing pair of points when the request falls between them, so the player interpolates there itself. Synthesising extra seek points would change what seeking does, not how time is reported. I keep getSeekPoints as it is.

The interpolation goes into one small private static helper so the two cases, between points and past the last point, share it. Products of a byte offset and a microsecond span can grow large on long streams. So instead of plain multiplication I use Util.scaleLargeTimestamp from the same exoplayer utility class the file already calls binarySearchFloor on. It scales without overflowing. I keep the fully qualified Util references the file already uses, and I import C for the TIME_UNSET constant.

Now the edge cases. If the position is at or before the floor point's position, the answer stays the floor time. That covers an exact match and a position before the first entry, where the floor search stays in bounds at index 0 and returns time 0 as before. Between two points, the helper receives a strictly positive position span, because positions now rise strictly. Past the last point, I interpolate only when durationUs is set, durationUs lies beyond the last time, and dataEndPosition lies beyond the last position. Otherwise the old behaviour of returning the last time remains, which covers an unknown duration or an unset end position. A position past dataEndPosition is clamped to it, so the result never exceeds durationUs. Because setDurationUs can replace the duration later, getTimeUs reads the field on every call and automatically picks up a corrected duration.

Callers that pass a position exactly on an index point get the same value as today. Callers passing positions in between or past the end now get later, more accurate times. That is the intended difference. getDataEndPosition, getDurationUs, isSeekable and the constructor are unaffected. The header comment describes the arrays as rising only in time and says both lookups merely binary-search, so it needs to describe the position ordering and the interpolation. The comment above the floor search in getTimeUs also needs to say that addIndexPoint now guarantees the ordering instead of merely hoping for it.

A test should pin down these cases. An exact index position returns that point's time. The midpoint between two points returns the midpoint time. A position before the first point returns 0. A position past the last point with a known duration and end interpolates, and a position beyond dataEndPosition returns exactly durationUs. With durationUs set to C.TIME_UNSET, the same position returns the last indexed time. Adding a point later in time but at a repeated or smaller position must leave the index unchanged. A subsequent getTimeUs must then still interpolate against the earlier neighbour.

One more subtlety is the first point, at time 0 and firstPosition. If the stream's first real index point were at a position not beyond firstPosition, it would now be dropped. A real point more than 100 ms in cannot sensibly sit at or before the data's first byte, so rejecting it is the right outcome rather than a loss.

@@ -1,12 +1,15 @@
 /*
  * Seek map built up while reading: two parallel LongArrays hold times and byte positions of index
  * points, starting at time 0 and firstPosition. addIndexPoint appends a point only when it lies at
- * least 100 ms after the last one, so times rise strictly through the index. getTimeUs and
- * getSeekPoints binary-search these arrays, and the duration can be replaced later through
- * setDurationUs.
+ * least 100 ms after the last one and at a byte position beyond the last one, so times and
+ * positions both rise strictly through the index. getSeekPoints binary-searches these arrays;
+ * getTimeUs binary-searches the positions and interpolates linearly between neighbouring points,
+ * or past the last point towards the duration at dataEndPosition when both are known. The duration
+ * can be replaced later through setDurationUs.
  */
 package app.media.seek;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.LongArray;
 
 import extractor.SeekMap;
@@ -43,6 +46,11 @@
         if (isInsideRange(timeUs)) {
             return;
         }
+        // A position that does not move past the last indexed one would break the ascending order
+        // that getTimeUs relies on, so such a point is dropped as well.
+        if (position <= positionIndex.get(positionIndex.size() - 1)) {
+            return;
+        }
         timeIndex.add(timeUs);
         positionIndex.add(position);
     }
@@ -50,10 +58,35 @@
     @Override
     public long getTimeUs(long position) {
         // The floor search returns the last position not above the argument, or index 0 when the
-        // argument precedes every position; the search only holds if positions were added in
-        // ascending order.
+        // argument precedes every position; addIndexPoint keeps positions strictly ascending.
         int index = com.google.android.exoplayer2.util.Util.binarySearchFloor(positionIndex, position, true, true);
-        return timeIndex.get(index);
+        long floorTimeUs = timeIndex.get(index);
+        long floorPosition = positionIndex.get(index);
+        if (position <= floorPosition) {
+            // Exact match, or a position before the first point: nothing to interpolate.
+            return floorTimeUs;
+        }
+        if (index < timeIndex.size() - 1) {
+            return interpolateTimeUs(position, floorPosition, floorTimeUs,
+                    positionIndex.get(index + 1), timeIndex.get(index + 1));
+        }
+        // Past the last point, interpolate towards the end of the data when both the duration and
+        // the end position are known and lie beyond that point.
+        if (durationUs != C.TIME_UNSET && durationUs > floorTimeUs && dataEndPosition > floorPosition) {
+            long clampedPosition = Math.min(position, dataEndPosition);
+            return interpolateTimeUs(clampedPosition, floorPosition, floorTimeUs, dataEndPosition, durationUs);
+        }
+        return floorTimeUs;
+    }
+
+    private static long interpolateTimeUs(long position, long startPosition, long startTimeUs,
+            long endPosition, long endTimeUs) {
+        // Callers guarantee startPosition < position <= endPosition and startTimeUs < endTimeUs.
+        long positionOffset = position - startPosition;
+        long positionSpan = endPosition - startPosition;
+        long timeSpan = endTimeUs - startTimeUs;
+        return startTimeUs
+                + com.google.android.exoplayer2.util.Util.scaleLargeTimestamp(positionOffset, timeSpan, positionSpan);
     }
 
     @Override
